A menu entry added to ContextMenuContentHost today is there for good as far as the host is concerned. Adding an entry again with fresh callbacks yields a second copy, and the caller gets nothing back with which to find the first one. Callers whose entries change over time need to be able to identify an entry, update it without it losing its place in the menu, and take it out again, even while the menu is being composed. Entries added the existing way must keep behaving exactly as they do now, duplicates included.

The host holds its entries in one public snapshot state list. addContent$default builds a ScreenComposables from the callbacks, wraps it in a ComposableLambda and appends that to items. It returns void, so the wrapped object is lost to the caller at once, and its own comment admits that nothing deduplicates. Because items is public, a caller could in principle edit the list by hand, but it would have to know the index or dig out a lambda it never received. Updating or withdrawing one entry therefore has no sensible route.

I want identity to be opt-in. Deduplicating inside addContent$default by comparing callbacks is tempting, but callbacks are often recreated, so equal-looking entries would rarely match, and where they did match, existing callers would silently lose an entry they get today. Returning the wrapped lambda would change a method that other code may rely on and would push the bookkeeping onto each caller. A key chosen by the caller is simpler, so I add putContent and removeContent beside the existing method and leave its result alone. The construction of the wrapped item moves into a small private createItem, so both ways of adding build the same thing with the same -1789283891 key.

The keys live in a HashMap from key to the item last stored under it, next to items and not in place of it. I don't store indices, because any removal would make them stale, and I don't change what items contains, because other code may read it or clear it directly. When putContent finds a previous item, it looks up that item's current position with indexOf. If the item is still listed, it is swapped with set; if somebody has emptied the list in the meantime, indexOf gives -1 and the entry is appended as new. removeContent forgets the key and reports whether an entry was really taken out, so a second call with the same key returns false.

Take a menu with Copy and Paste, where Paste is then supplied again with new callbacks. Through addContent$default the list becomes Copy, Paste, Paste, with size 3, and that stays so. Through putContent, with Paste under the key "paste" both times, the second call finds the earlier item at index 1 and replaces it there, so the size stays 2 and the order is unchanged. removeContent("paste") then leaves Copy alone and returns true.

Offering removal makes the loop in renderItems matter more. It reads size once and then calls get(i2) against the live list. With three entries, if the first one removes the last while it is being composed, size is still 3 and get(2) runs against a list of two, which is out of bounds. Rechecking the size on each step would avoid the exception, but removing an earlier entry would then make the walk skip one, and entries appended midway would start to render in the same pass, which they do not today. Walking the array from items.toArray() fixes the set of entries at the start: all three are invoked in that pass.

The cost is one small array per executed render, which is fine for a menu. The removed entry is composed one last time, and the write to the list should then probably trigger another pass without it. That depends on toArray registering a read of the snapshot state as size and get do; I expect so, since it has to go through the list's contents, but it is worth checking.

Tests should pin down that a repeated key keeps both position and size, that adding without a key still gives duplicates, that putContent appends after items has been cleared directly, that removeContent returns false for an unknown key, and that an entry removing a later one during rendering does not throw. One limit remains: entries are still composed by position, so any state remembered inside them probably does not follow them when an earlier entry goes away.

@@ -1,7 +1,9 @@
 /*
  * Collects menu entries as composable lambdas in a snapshot state list and renders them in
  * insertion order with one shared color set. addContent$default wraps the given callbacks into a
- * ScreenComposables item and appends it. renderItems walks the list inside a restart group.
+ * ScreenComposables item and appends it. putContent does the same under a caller-chosen key, so that
+ * the entry can later be replaced in place or removed. renderItems walks the list inside a restart
+ * group.
  * Because the list is snapshot state, appending to it is observable by composables that read it.
  */
 package contextmenu;
@@ -23,17 +25,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContextMenuContentHost {
     public final SnapshotStateList items = new SnapshotStateList<>();
+    // The item last stored under each key. Entries added without a key are not tracked here.
+    private final Map<Object, ComposableLambda> keyedItems = new HashMap<>();
 
     public static void addContent$default(ContextMenuContentHost contextMenuContentHost, Function2 function2, ComposableLambda composableLambda, Function0 function0, int i) {
         // When bit value 8 is set in i, the caller omitted the lambda, so null is stored instead.
         ComposableLambda composableLambda2 = (i & 8) != 0 ? null : composableLambda;
         SnapshotStateList snapshotStateList = contextMenuContentHost.items;
-        ScreenComposables itemContent = new ScreenComposables(function2, contextMenuContentHost, composableLambda2, function0);
-        // The item is wrapped with key -1789283891 and appended. Nothing deduplicates entries, so
-        // adding the same callbacks twice produces two entries.
-        snapshotStateList.add(new ComposableLambda(-1789283891, itemContent, true));
+        // Entries added here have no key and are not deduplicated, so adding the same callbacks
+        // twice produces two entries.
+        snapshotStateList.add(createItem(contextMenuContentHost, function2, composableLambda2, function0));
+    }
+
+    // Swaps the entry stored under an equal key in place, keeping the menu order. If there is none,
+    // or it is no longer in the list, the new entry is appended.
+    public final void putContent(Object key, Function2 function2, ComposableLambda composableLambda, Function0 function0) {
+        ComposableLambda item = createItem(this, function2, composableLambda, function0);
+        ComposableLambda previous = this.keyedItems.put(key, item);
+        int index = previous != null ? this.items.indexOf(previous) : -1;
+        if (index >= 0) {
+            this.items.set(index, item);
+        } else {
+            this.items.add(item);
+        }
+    }
+
+    // Returns whether an entry with this key was in the list and has been taken out.
+    public final boolean removeContent(Object key) {
+        ComposableLambda previous = this.keyedItems.remove(key);
+        return previous != null && this.items.remove(previous);
+    }
+
+    private static ComposableLambda createItem(ContextMenuContentHost contextMenuContentHost, Function2 function2, ComposableLambda composableLambda, Function0 function0) {
+        ScreenComposables itemContent = new ScreenComposables(function2, contextMenuContentHost, composableLambda, function0);
+        return new ComposableLambda(-1789283891, itemContent, true);
     }
 
     public final void renderItems(ContextMenuColors contextMenuColors, Composer composer, int i) {
@@ -43,12 +73,11 @@
         // are unchanged.
         int iChanged = (composerImpl.changed(contextMenuColors) ? 4 : 2) | i | (composerImpl.changed(this) ? 32 : 16);
         if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 19) != 18)) {
-            SnapshotStateList snapshotStateList = this.items;
-            int size = snapshotStateList.size();
-            // size is read once before the loop. Each item is invoked as a Function3 that receives
-            // only the colors' change bits (iChanged & 14).
-            for (int i2 = 0; i2 < size; i2++) {
-                ((Function3) snapshotStateList.get(i2)).invoke(contextMenuColors, composerImpl, Integer.valueOf(iChanged & 14));
+            // The entries are copied once before the loop, so an entry may add or remove others while
+            // it is composed. Each item is invoked as a Function3 that receives only the colors'
+            // change bits (iChanged & 14).
+            for (Object item : this.items.toArray()) {
+                ((Function3) item).invoke(contextMenuColors, composerImpl, Integer.valueOf(iChanged & 14));
             }
         } else {
             composerImpl.skipToGroupEnd();
